The call that builds PositiveDealClosedViewModel is very hard to read: five registry lookups are spelled out inline, and each names its type twice. Make the constructor arguments and their order obvious, with each type stated once, while every dependency still resolves exactly as today.

The return statement in invoke writes out the full chain through thisModule.koinContext.instanceRegistry.resolve five times, each with its own InstanceRequest, null third argument and empty parameter definition. The line breaks fall in the middle of those requests, so deal is tucked in at the end of a line and the "background" name is hard to match to the Executor it belongs to. Each lookup also gives its type once as a class reference and again in the cast, and nothing makes the two agree. If someone changes one lookup to request Application::class but leaves the cast to RESTInterface, the code still compiles and only fails with a cast error when the view model is built.

I want one private helper that takes the type as a type argument and the name as an optional parameter, and uses the type for both the request and the cast. It has to be inline with a reified T: a plain generic function could not use T::class, and its cast to T would be unchecked. Local variables for each dependency would make the call tidier, but they would keep the repeated requests and the doubled types.

The requests themselves must not change. For the executor, the present code builds an InstanceRequest from "background", Executor::class, null and an empty parameter definition, and lookup<java.util.concurrent.Executor>("background") builds the same one. For the Application, the name is "" today, and the helper's default passes the same "". The arguments stay in the same order, so the lookups also run in the same order, with deal still second.

UiModule passes PositiveDealClosedViewModelDefinition(this) to a factory, and that keeps working because the class header is untouched. A test should register the five dependencies, with one executor under "background" and a different one under another name, then check that the view model receives the deal it was given and the background executor.

@@ -10,6 +10,12 @@
 internal class PositiveDealClosedViewModelDefinition(private val thisModule: org.koin.dsl.context.ModuleDefinition) : Function1<org.koin.core.parameter.ParameterList,
         com.tallerel.easytradegame.ui.viewmodel.main.popups.PositiveDealClosedViewModel> {
 
+    // Resolves one constructor argument from the registry. The requested class and the cast both
+    // come from T, so they cannot disagree.
+    private inline fun <reified T : Any> lookup(name: String = ""): T =
+            thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(name,
+                    T::class, null, org.koin.core.parameter.emptyParameterDefinition())) as T
+
     override fun invoke(params: org.koin.core.parameter.ParameterList): com.tallerel.easytradegame.ui.viewmodel.main.popups.PositiveDealClosedViewModel {
         // The OptionDeal must be the first lookup parameter; component1 reads that position as an
         // OptionDeal.
@@ -17,16 +23,13 @@
         // The deal is the second constructor argument, so it sits between the Application and the
         // ProductsRepository lookups. The executor is requested only under the background name, so
         // an Executor registered just as main does not satisfy this lookup.
-        return com.tallerel.easytradegame.ui.viewmodel.main.popups.PositiveDealClosedViewModel(thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("",
-                android.app.Application::class, null, org.koin.core.parameter.emptyParameterDefinition())) as android.app.Application, deal,
-                thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest("",
-                        com.tallerel.easytradegame.domain.product.ProductsRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.product.ProductsRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "",
-                com.tallerel.easytradegame.domain.localization.LocalizationRepository::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.domain.localization.LocalizationRepository, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "",
-                com.tallerel.easytradegame.data.rest.RESTInterface::class, null, org.koin.core.parameter.emptyParameterDefinition())) as com.tallerel.easytradegame.data.rest.RESTInterface, thisModule.koinContext.instanceRegistry.resolve(org.koin.core.instance.InstanceRequest(
-                "background",
-                java.util.concurrent.Executor::class, null, org.koin.core.parameter.emptyParameterDefinition())) as java.util.concurrent.Executor)
+        return com.tallerel.easytradegame.ui.viewmodel.main.popups.PositiveDealClosedViewModel(
+                lookup<android.app.Application>(),
+                deal,
+                lookup<com.tallerel.easytradegame.domain.product.ProductsRepository>(),
+                lookup<com.tallerel.easytradegame.domain.localization.LocalizationRepository>(),
+                lookup<com.tallerel.easytradegame.data.rest.RESTInterface>(),
+                lookup<java.util.concurrent.Executor>("background"))
     }
 
 }
